Each calendar row's colored circle is supposed to show that calendar's color when selected and dark grey when not. Because every row's circle comes from the same drawable resource, recoloring one row can recolor the circles in other rows too. Each row's circle should keep its own color.

Every bound row takes the circle's background, casts it to a GradientDrawable and calls setColor on it. The click listener does the same when it toggles a row. On Android, drawables inflated from the same resource share one constant state. For a GradientDrawable, setColor writes the solid color into that shared state. So each row's circle is a separate drawable object, but they all draw from one color. Whichever row was bound or clicked last sets the color every other circle shows.

For example, take three calendars where only the first is selected. Binding row 0 sets the shared color to that calendar's color minus 0x01 << 24. Binding rows 1 and 2 then set it to dark grey, so all three circles come out grey. Clicking row 1 to select it turns every circle that calendar's color, even though only two check marks appear. With each drawable mutated, row 0 stays in its color and rows 1 and 2 stay grey. A click on row 1 then changes only row 1's circle.

The fix is to call mutate() on the circle's background once, when the view holder is built. mutate() gives that drawable its own state. For a GradientDrawable it returns the same instance, so the view keeps it as its background. The existing cast in onBindViewHolder then gets the row's private drawable, and so does the gradientDrawable the listener captures. Neither needs any other change.

I could call mutate() on every bind instead. It is idempotent, but doing it once per holder is cleaner, because recycled holders reuse the drawable they already own. The cast precondition stays the same: the background must still be a GradientDrawable. I also update the bind comment so it says why per-row coloring is now safe. The selection logic, the alpha adjustment and the set shared with the caller stay as they are. A test should bind two rows with different selection states and check that their circles report different colors. It should then click one row and check that the other row's color has not changed.

@@ -55,8 +55,9 @@
     public void onBindViewHolder(final SyncCalendarsItemViewHolder holder, final int position) {
         holder.textView.setText(calendarsList.get(position).displayName);
 
-        // The circle's background must be a GradientDrawable for this cast to succeed; its color
-        // is then set for each row.
+        // The circle's background must be a GradientDrawable for this cast to succeed. It was
+        // mutated when the holder was created, so setting its color here changes only this row
+        // and not every circle inflated from the same resource.
         final GradientDrawable gradientDrawable = (GradientDrawable) holder.coloredCircle.getBackground();
 
         final long calendar_id = calendarsList.get(position).calendar_id;
@@ -121,6 +122,10 @@
                 }
             });
             coloredCircle = v.findViewById(R.id.calendar_color);
+            // Drawables inflated from the same resource share their state, so setColor on one
+            // would recolor the circle of every row. mutate() gives this row's background its own
+            // state and returns the same drawable, which the view keeps as its background.
+            coloredCircle.getBackground().mutate();
             textView = (TextView) v.findViewById(R.id.calendar_name_text);
             checkMarkView = (ImageView) v.findViewById(R.id.check_mark);
 
